The constructor mixes addressing the stanza with a nested branch that resolves a spliced name such as "alice#42" into a bare username and a server domain. This is hard to follow. Move that resolution into one flat, self-contained step so the constructor reads plainly. What gets sent must not change.

Today the constructor sets the to and from addresses and then resolves the username inline. An if on `StringUtils2.isContainsSplicer` contains a split on '#' and a lookup through `getServerById`. Inside that is a second if/else that either assigns the bare name and `domain` or falls back to an empty username. The non-spliced case hangs off a braceless `else` at the bottom. Following which field ends up holding what takes more reading than it should, and the awkward `spilt` local does not help.

I want a private method that takes the raw username and sets `username`, and `domain` when it applies. It will use early returns, so each outcome sits on its own short path: a plain name is used as is, an unknown server id leaves an empty name, and a known server id gives the bare name plus that server's domain. I looked at having the method return just the name, but the spliced case has to set two fields, so a method that assigns both is simpler than returning a pair. The explanatory comments move with the logic into the method's Javadoc. The constructor keeps its `isRequest = true` line as it is.

Behaviour has to stay exactly the same, including the order of the log calls and the values of the fields. Take "bob": it still gives username "bob" and no domain. Take "alice#42" where id 42 maps to a known server: the name "alice" and that server's domain still go into the req. Take "alice#99" with no known server: the result is still an empty username, no domain, and the "serverById is null" log line. The split still takes index 1 as the id and index 0 as the name, so "a#1#x" behaves as it does today. The caller in the user manager that passes a peer name is unaffected.

A test should build the IQ for a plain name, a spliced name with a known id and one with an unknown id. It should then check the Base64 req payload in each case: username and domain for a known id, no domain for a plain name, and an empty username for an unknown id.

@@ -50,24 +50,7 @@
         } catch (XmppStringprepException e) {
             e.printStackTrace();
         }
-        // A spliced name such as "alice#42" splits into "alice" and "42". If the id maps to a
-        // known server, the request carries the bare name plus that server's domain.
-        if(StringUtils2.isContainsSplicer(username)){
-            Log.i("QueryUGKeyBundleIQ","# username is "+username);
-            String[] spilt = username.split("#");
-            String domainId = spilt[1];
-            Akeychat.ServerSyncResponseV2 server = AppConfigManager.getInstance().getServerById(domainId);
-            if(server != null){
-                this.username = spilt[0];
-                domain = server.getDomain();
-            }else {
-                // An unknown server id leaves an empty username and no domain, so the spliced name
-                // is never sent as is.
-                this.username = "";
-                Log.i("QueryUGKeyBundleIQ","serverById is null");
-            }
-        }else
-            this.username = username;
+        resolveUsername(username);
         isRequest = true;
     }
 
@@ -92,6 +75,28 @@
     }
     public Akeychat.FriendE2EKeyBundleQueryResponse getProtoResponse() {
         return response;
+    }
+
+    /**
+     * A spliced name such as "alice#42" splits into "alice" and "42". If the id maps to a known
+     * server, the request carries the bare name plus that server's domain. An unknown server id
+     * leaves an empty username and no domain, so the spliced name is never sent as is.
+     */
+    private void resolveUsername(String username) {
+        if (!StringUtils2.isContainsSplicer(username)) {
+            this.username = username;
+            return;
+        }
+        Log.i("QueryUGKeyBundleIQ","# username is "+username);
+        String[] parts = username.split("#");
+        Akeychat.ServerSyncResponseV2 server = AppConfigManager.getInstance().getServerById(parts[1]);
+        if (server == null) {
+            this.username = "";
+            Log.i("QueryUGKeyBundleIQ","serverById is null");
+            return;
+        }
+        this.username = parts[0];
+        domain = server.getDomain();
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
